In the material multi-input sheet, the image and text rows are declared in one place, and what each row does is decided elsewhere by its numeric position. Reordering the rows or inserting one in the list alone would silently open the wrong next step, and only a comment warns about it. Both branches also repeat the call that closes the sheet. Please make each row and its next step a single definition, with the closing step written once. Users should notice nothing: same rows, same order, same values passed on, and an unknown index still does nothing.

The content of the sheet builds a list of two SelectListDialogItem values, image first and text second, and then defines onSelect as a `when` over the selected index. Branch 0 opens the image selection and branch 1 opens the text input bar. Nothing ties the two together except their positions, and the comment on branch 0 admits that the list order must match the branches. That comment is the real symptom: a rule that the code could enforce is left to whoever edits the list next.

The failure it guards against is quiet. If someone swaps the two SelectListDialogItem entries, everything still compiles, but tapping the text row delivers index 0 and calls showSingleImageSelectDialog. If someone adds a third entry and forgets the `when`, the new row does nothing at all. In addition, both branches begin with the same DialogHelper.hideMaterialMultiInputDialog() call, and onClose already wraps exactly that call, so the closing step is written three times.

I want one definition per row that holds the icon, the label and the action. A private enum, MaterialMultiInputOption, fits because the set of choices is small and fixed, and its declaration order can serve as the display order. Each constant carries a function that takes the SharedViewModel and opens the next step. The displayed items and the selection lookup then both come from the same array of constants, so moving a constant moves its row and its action together.

I considered keeping the `when` and only replacing the two hide calls with onClose. That removes the repetition but leaves the position coupling, which is the more important half. I also considered a local list of item and lambda pairs inside the content lambda. It would work, but it puts the declarations back in the middle of the layout code, and the enum gives each choice a name. The enum stays private to the file, so it adds nothing that other code can start to depend on.

The timing of the reads from the model needs care. Today each branch hides the dialog first and only then reads inputMaterialUDID and the other property it passes on. Hiding probably just resets the flag, but I do not want to rely on that. The function in each constant therefore takes the model and reads its properties when it is called, and onSelect calls onClose() before it calls openNextStep(model). The sequence stays hide, read, show. Reading the values earlier, when the rows are built, could pass on stale ones.

Two example selections make the equivalence concrete. With index 1 and a null materialMultiInputDialogComponentName, the present code hides the dialog and calls showMaterialInputBar with "" and inputMaterialUDID. Under the new code getOrNull(1) yields TEXT, onClose() hides the dialog, and the same call receives the same two arguments. With index 2, the present `when` matches no branch and nothing happens. The new lookup returns null, the `if` is skipped, and the sheet is not closed either.

There are a few language details to respect. The last statement of onSelect is an `if` without an else, so the lambda still returns Unit, whereas a safe call with `let` would give it a nullable result type. I use values() and not entries, because entries needs a newer Kotlin language level and I would have to check which one the project uses. The call to values() creates a new array on each composition, but its contents never differ, so the lambda kept by remember(model) can safely hold an earlier array. The same goes for onClose, which captures nothing.

One comment becomes false with this change. The note above onClose says that the sheet's dismiss and the list's dismiss both use the callback, and now picking a row uses it as well, so I reword it to cover all three paths. The explanation of the empty string for a null component name moves next to the TEXT constant, where that fallback now lives. The warning about matching order is replaced by a statement that the declaration order is the row order. The signature of MaterialMultiInputDialog, including its default model, is untouched, so callers need no change.

A test should pin the pairing of label and action, not the numbers. Selecting the image row should close the sheet and request the image selection with MediaType.IMAGE and the model's join type and UDID. Selecting the text row should close it and open the input bar, once with a component name set and once with null, where "" is expected. Checking that the image row comes first would protect the visible order, and an index of 2 or -1 should leave the dialog open and open nothing.

@@ -19,6 +19,27 @@
 import com.synelor.ducduc.ui.components.atoms.SelectListDialogItem
 import com.synelor.ducduc.ui.dialog.DialogHelper
 
+// One constant per row of the sheet, declared in display order. Each constant keeps the row's icon
+// and label together with the step it opens, so the two cannot get out of step.
+private enum class MaterialMultiInputOption(
+    val icon: Int,
+    val text: Int,
+    val openNextStep: (SharedViewModel) -> Unit
+) {
+    IMAGE(R.drawable.ic_ai_magic_multi_input_image, R.string.ai_magic_multi_input_image, { model ->
+        DialogHelper.showSingleImageSelectDialog(
+            model.showMaterialMultiInputJoinType, MediaType.IMAGE, model.inputMaterialUDID
+        )
+    }),
+
+    // A null component name is passed as an empty string.
+    TEXT(R.drawable.ic_ai_magic_multi_input_text, R.string.ai_magic_multi_input_text, { model ->
+        DialogHelper.showMaterialInputBar(
+            model.materialMultiInputDialogComponentName ?: "", model.inputMaterialUDID
+        )
+    })
+}
+
 @Composable
 fun MaterialMultiInputDialog(
     model: SharedViewModel = hiltViewModel<SharedViewModel>() // Sử dụng hilt để tạo ViewModel
@@ -28,8 +49,8 @@
     if (model.showMaterialMultiInputDialog) {
         // Skipping the partial state makes the sheet open straight to full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // The sheet's own dismiss and the list's dismiss both use this callback, so either path
-        // closes the dialog the same way.
+        // The sheet's own dismiss, the list's dismiss and picking a row all use this callback, so
+        // every path closes the dialog the same way.
         val onClose = {
             DialogHelper.hideMaterialMultiInputDialog()
         }
@@ -41,44 +62,20 @@
             containerColor = Color.Transparent,
             dragHandle = null,
             content = {
-                val list = listOf(
-                    SelectListDialogItem(
-                        icon = R.drawable.ic_ai_magic_multi_input_image, text = R.string.ai_magic_multi_input_image,
-                    ),
-                    SelectListDialogItem(
-                        icon = R.drawable.ic_ai_magic_multi_input_text,
-                        text = R.string.ai_magic_multi_input_text
-                    ),
-                )
+                val options = MaterialMultiInputOption.values()
                 val onSelect = remember(model) {
                     { index: Int ->
-                        when (index) {
-                            // Index 0 is the first list item, the image row, so the list order
-                            // must match these branches.
-                            0 -> {
-                                DialogHelper.hideMaterialMultiInputDialog()
-                                DialogHelper.showSingleImageSelectDialog(
-                                    model.showMaterialMultiInputJoinType,
-                                    MediaType.IMAGE,
-                                    model.inputMaterialUDID
-                                )
-                            }
-
-                            // Index 1 is the text row. A null component name is passed as an empty
-                            // string, and any other index does nothing.
-                            1 -> {
-                                DialogHelper.hideMaterialMultiInputDialog()
-                                DialogHelper.showMaterialInputBar(
-                                    model.materialMultiInputDialogComponentName ?: "",
-                                    model.inputMaterialUDID
-                                )
-                            }
+                        // An index that matches no row does nothing.
+                        val option = options.getOrNull(index)
+                        if (option != null) {
+                            onClose()
+                            option.openNextStep(model)
                         }
                     }
                 }
                 CreateSelectListDialog(
                     onDismiss = onClose,
-                    items = list,
+                    items = options.map { SelectListDialogItem(icon = it.icon, text = it.text) },
                     onSelect = onSelect
                 )
             })
